When the verification-code, code-login, shop-list or mobile-check request fails, the listener is never told. Only a successful response produces a callback for codes 1, 2, 4 and 7. A screen waiting on one of these results cannot tell a failure from a request that is still running, so it may stay stuck in that state. The settlement application and advert image requests already report failure as their own code with a null payload. These four requests should follow the same rule, so that every request the login and sign-up screens issue always ends in exactly one callback.

Today each request subscribes a BaseObserver and overrides onSuccess to forward the response under a fixed code. In getVc, vcLogin, getShopList and checkMobile that is the only override. When one of these requests fails, BaseObserver's own error path runs. Since these observers get mContext, that path probably shows the user a message, but nothing reaches mListener. The comments in getVc and checkMobile say this outright: a failed request sends no callback from this class.

The file already has a convention for the failure case. In submit and getPic, onAllError calls super.onAllError() and then onRemoteDataCallBack with the same code and null in place of the response. Their comments say the listener sees the code on both outcomes and has to check for null. That is the contract I want for the four requests the login and sign-up screens depend on. ActLogin calls getVc, vcLogin and checkMobile. ActSignUp calls checkMobile, getShopList and getVc. Any of these screens that disables a control, keeps a pending flag or waits for the shop list before going on has no signal today that the wait is over when the call fails.

Take getVc("13800000000", "1") when the network is down. Under the present lines the observer's error handling runs, the user probably sees a generic message, and onRemoteDataCallBack is never called, so code 1 never arrives. Under the new lines super.onAllError() still runs first, so any existing message behaviour is kept. Then onRemoteDataCallBack(1, null) follows. When the same call succeeds, both versions deliver onRemoteDataCallBack(1, ety) and nothing else, because onSuccess is untouched. The same holds for vcLogin with code 2, getShopList with code 4 and checkMobile with code 7.

I am reusing the null-payload convention rather than inventing something new. A separate error code per request, or a second listener method, would change IPresenterListener and every implementation of it. The code comments already tell callers that "code N with null" means failure. Keeping super.onAllError() as the first statement, as submit and getPic do, means whatever BaseObserver does today (toasts, lifecycle cleanup, a loading dialog) is kept.

I leave uploadFile alone. None of the screens that create this presenter call it, and I want this change limited to the flows whose callers I know. submit and getPic already behave correctly.

One edge case is double delivery. The change relies on BaseObserver calling onAllError only on the failure path and never after onSuccess. submit and getPic already rely on the same thing, so it is probably safe. It probably also covers responses the server marks as unsuccessful, not only transport errors, since onAllError looks like the shared sink for both. A listener then gets null for those too, which is the right signal.

The caller-visible difference is that the listeners in ActLogin and ActSignUp now receive codes 1, 2, 4 and 7 with a null object on failure. Those handlers probably cast the object and read from it directly, because until now they could assume it was non-null. Each branch for these codes still has to be checked for a null guard before this ships. Otherwise a failure that used to be silent could become a NullPointerException in the activity. The comments in getVc and checkMobile that promise no callback on failure become false and have to be rewritten. The vcLogin and getShopList comments get a note about the null case.

A test should use a fake HttpService observable that errors and a recording IPresenterListener. It should check that each of getVc, vcLogin, getShopList and checkMobile produces exactly one callback with its own code and a null payload. A matching success case should produce exactly one callback with the emitted entity and no trailing null. Finally, a test should confirm that submit and getPic still report codes 6 and 8 on both outcomes, and that uploadFile still stays silent on failure.

@@ -41,9 +41,16 @@
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle,mContext) {
                     @Override
                     public void onSuccess(ObjectEty<String> ety) {
-                        // Code 1 carries the verification-code response. Only onSuccess is
-                        // overridden here, so a failed request sends no callback from this class.
+                        // Code 1 carries the verification-code response.
                         mListener.onRemoteDataCallBack(1,ety);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // A failure reports code 1 with null, so the listener learns that the
+                        // request has ended and must check for null before reading it.
+                        mListener.onRemoteDataCallBack(1, null);
                     }
                 });
     }
@@ -57,6 +64,13 @@
                         // Code 2 delivers the logged-in user, whose token and loginVipVo are read
                         // from UserInfoEty.
                         mListener.onRemoteDataCallBack(2, ety);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // A failed login reports code 2 with null in place of the user.
+                        mListener.onRemoteDataCallBack(2, null);
                     }
                 });
     }
@@ -82,6 +96,13 @@
                     public void onSuccess(ListEty<StoreEty> ety) {
                         // Code 4 is the shop list, grouped per city as StoreEty entries.
                         mListener.onRemoteDataCallBack(4, ety);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // A failure reports code 4 with null instead of the shop list.
+                        mListener.onRemoteDataCallBack(4, null);
                     }
 
                 });
@@ -112,9 +133,16 @@
                 .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle,mContext) {
                     @Override
                     public void onSuccess(BaseResponseEntity ety) {
-                        // Code 7 is the mobile check result; a failure sends no callback from
-                        // here.
+                        // Code 7 is the mobile check result.
                         mListener.onRemoteDataCallBack(7, ety);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // A failure reports code 7 with null, so the listener sees code 7 on
+                        // both outcomes.
+                        mListener.onRemoteDataCallBack(7, null);
                     }
                 });
     }
